Error notices on the password-creation screen can hold up everything that comes after them. While an earlier notice is still waiting for the screen to take it, the next effect is not handled, so the expiry dialog can open late or after outdated messages. Handling an effect should never wait for a notice to be taken. If several notices pile up, only the newest waiting one should appear, and opening the expiry dialog should discard a notice still waiting from before. Recomposition must not disturb notice delivery. Message texts and the dialog's buttons should behave as they do today.

The controller creates `noticeFlow` as `Channel<a>()`, which has no buffer. A `send` on such a channel suspends until a receiver takes the value. Both effect handlers call `noticeFlow.send(notice)` directly, so each handler stays suspended until the screen is ready for its notice. The screen gets the receiving side through `noticeFlow.receiveAsFlow()`, and its collector probably suspends while a notice is displayed, although that has to be checked in `PasswordCreateScreen`.

The cost shows in the first handler, because it also decides whether the expiry dialog opens. `ShowExpireDialog` and `RegistrationProcessError.ProcessExpired` both set `expired.value` to true, but only once the handler reaches them. The extension that feeds the handler probably passes effects one at a time, as a collector normally does. A suspended `send` for an ordinary error therefore delays the expiry effect behind it, although that effect has nothing to do with notices and matters more to the user.

Suppose one notice is on display and its collector is busy. A `ShowError` with an unrecognised error arrives, followed by `ShowExpireDialog`. Today the handler builds the `auth_default_error` notice and suspends in `send`, so `expired.value` stays false and no dialog appears until the screen takes that second notice. With the new code, `send` stores the notice and returns, `expire()` sees that the flag is false, discards the stored notice and sets the flag to true. The dialog opens without waiting, and the outdated message does not follow it.

The smallest remedy is a buffered channel. An unlimited buffer would free the handlers, but it would keep every message. A user who triggers the same error repeatedly would then read a row of old notices, some of them about input already corrected. `Channel.CONFLATED` fits better: `send` never suspends, and at most one notice waits, always the newest. A notice that the collector has already received is not affected, because it has left the channel.

For a second example, take three default errors in quick succession while the collector is ready for the first and then busy with it. At present the first is taken, the second suspends the handler, and the third waits its turn, so the user eventually sees all three. After the change the first is taken, the second waits in the channel, and the third replaces it. The user sees two notices, the first and the last. This is a visible difference and it is intended, since an error that has been superseded is no longer useful.

Launching a separate coroutine for each `send` is another way to free the handlers, and I reject it. It would leave one suspended sender per notice, which is an unlimited queue in disguise, and removing stale notices on expiry would mean tracking those jobs. The conflated channel gives a single place to look, and one `tryReceive()` empties it.

Discarding the waiting notice links the channel to the expiry flag, and two places set that flag today. I would rather not repeat the pair of operations in each branch, so a small private class, `PasswordCreateOverlay`, holds the channel and the flag together. Its `expire()` is the only way to open the dialog, and both `ShowExpireDialog` and the `ProcessExpired` branch call it. The composable keeps the top-level `when` over effects, so unhandled effects still go to `showEffect` as before.

The order inside `expire()` needs care. While the dialog is open, `onConfirm` sends `RestartProcess`, and a failure of that restart may well produce a notice. If another expiry effect then arrived and `expire()` discarded the waiting notice again, the user would lose the explanation for the failed restart. So `expire()` returns early when the flag is already true. For the same reason I do not suppress notices while the dialog is open: they still enter the channel and follow the same newest-wins rule.

There is a second weakness in how the screen receives notices. `receiveAsFlow()` is called in the argument list, so every recomposition of the controller passes a new flow object. If the screen keys its collection on that parameter, which is the usual pattern, each recomposition restarts the collection and may cut short a notice on display. Making the flow a property of the remembered overlay gives the screen the same instance each time. It remains a single-collector delivery, because it still comes from `receiveAsFlow()`.

State restoration has to survive the restructuring. The flag stays in `rememberSaveable { mutableStateOf(false) }`, so an open dialog still returns after activity recreation, and the overlay receives that `MutableState` instead of owning a fresh one. The overlay itself is remembered with `expired` as its key. The channel is not saved, just as it is not saved today, so a notice still waiting at recreation is lost in both cases. Saving messages would be a separate decision, and I leave it out.

`Context` and `ResourceMapper` go to the overlay's functions as arguments rather than to its constructor. If they were constructor values, a changed context or mapper would either go stale inside the remembered object or force a new overlay, and with it a new channel that drops a waiting notice. The texts keep their sources: `error.title` for a requirements violation, `R.string.auth_default_error` for other errors and for the second handler, and `resourceMapper.map` for failures. `noticeError` still receives a `Channel<a>`, so its call needs no change; I only assume that it sends to the channel in the ordinary way.

Tests should use a collector that takes one notice and then stays suspended. With that in place, an error followed by `ShowExpireDialog` should open the dialog immediately, and no notice should remain once the collector resumes. Three errors in a row should deliver the first and the third. A notice that arrives while the dialog is open should survive a repeated expiry effect. Dismissing should close the dialog, confirming should still send `RestartProcess` and leave the dialog open, and recomposition should pass the same `notices` instance to the screen.

@@ -2,13 +2,17 @@
  * A composable that connects the password-creation screen to the supplied view model. Effects
  * reaching the first handler become notices, open the expiry dialog or go to showEffect. State is
  * mapped through mapToUiState into PasswordCreateScreen. Each screen callback wraps its input in
- * the matching PasswordCreate.Action and passes it to A1. All notices flow through one remembered
- * Channel, and analytics for the screen are sent once when it first enters composition.
+ * the matching PasswordCreate.Action and passes it to A1. All notices and the expiry flag go
+ * through one remembered PasswordCreateOverlay, and analytics for the screen are sent once when it
+ * first enters composition.
  */
 package ru.evtatia.sdk.auth.password.create.presentation
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -43,43 +47,22 @@
     showEffect: (PasswordCreate.Effect) -> Unit,
 ) {
     val context = LocalContext.current
-    // Remembered so the effect handlers and the screen share one channel across recompositions;
-    // receiveAsFlow hands each notice to a single collector rather than broadcasting it.
-    val noticeFlow = remember { Channel<a>() }
     // rememberSaveable keeps the flag across activity recreation, so an open expiry dialog comes
     // back; both ShowExpireDialog and a ProcessExpired error set it.
     val expired = rememberSaveable { mutableStateOf(false) }
+    // Remembered so the effect handlers, the screen and the dialog share it across recompositions.
+    val overlay = remember(expired) { PasswordCreateOverlay(expired) }
     ru.evtatia.sdk.marchcompose.extensions.a.a(viewModel.x1()) { effect ->
         when (effect) {
-            is PasswordCreate.Effect.ShowExpireDialog -> expired.value = true
-            is PasswordCreate.Effect.ShowError -> {
-                // An expired process opens the dialog instead of a notice; a requirements
-                // violation shows the error's own title, and any other error falls back to the
-                // generic string.
-                when (val error = effect.error) {
-                    is RegistrationProcessError.ProcessExpired -> expired.value = true
-                    is ErrorPasswordRequirementsViolated -> {
-                        val notice = a.b(error.title)
-                        noticeFlow.send(notice)
-                    }
-                    else -> {
-                        val notice = a.b(context.getString(R.string.auth_default_error))
-                        noticeFlow.send(notice)
-                    }
-                }
-            }
-            is PasswordCreate.Effect.ShowFailure -> {
-                // Failures, unlike errors, are turned into text by resourceMapper.
-                val message = resourceMapper.map(effect.failure)
-                noticeFlow.noticeError(message)
-            }
+            is PasswordCreate.Effect.ShowExpireDialog -> overlay.expire()
+            is PasswordCreate.Effect.ShowError -> overlay.showError(effect, context)
+            is PasswordCreate.Effect.ShowFailure -> overlay.showFailure(effect, resourceMapper)
             else -> showEffect(effect)
         }
     }
     // This handler ignores its argument and always queues the generic error notice.
     ru.evtatia.sdk.marchcompose.extensions.a.a(viewModel.y1()) {
-        val notice = a.b(context.getString(R.string.auth_default_error))
-        noticeFlow.send(notice)
+        overlay.showDefaultError(context)
     }
 
     // Content(true) is the value used until the first state has been mapped.
@@ -90,7 +73,7 @@
 
     PasswordCreateScreen(
         state = uiState,
-        notices = noticeFlow.receiveAsFlow(),
+        notices = overlay.notices,
         isWithEmail = isWithEmail,
         remoteConfig = remoteConfig,
         processType = processType,
@@ -116,12 +99,12 @@
         }
     )
     // Only onDismiss clears the flag; onConfirm sends RestartProcess and leaves the flag set.
-    if (expired.value) {
+    if (overlay.isExpired) {
         ExpireDialog(
             resourceMapper = resourceMapper,
             processType = processType,
             onConfirm = { viewModel.A1(PasswordCreate.Action.RestartProcess) },
-            onDismiss = { expired.value = false }
+            onDismiss = { overlay.dismissExpired() }
         )
     }
     // Keyed on Unit, so it runs on entering composition and not on recomposition.
@@ -129,3 +112,53 @@
         viewModel.A1(PasswordCreate.Action.SendAnalyticsForScreen(processType))
     }
 }
+
+/**
+ * What the controller lays over the screen: the notices and the expiry dialog. Queuing a notice
+ * does not wait for the screen to take it, so the effects behind it are not held up.
+ */
+@Stable
+private class PasswordCreateOverlay(private val expired: MutableState<Boolean>) {
+    // Conflated: a notice the screen has not taken yet gives way to a newer one.
+    private val channel = Channel<a>(Channel.CONFLATED)
+
+    // One flow for the overlay's lifetime, so recomposition does not hand the screen a new one;
+    // receiveAsFlow hands each notice to a single collector rather than broadcasting it.
+    val notices = channel.receiveAsFlow()
+
+    val isExpired: Boolean
+        get() = expired.value
+
+    fun expire() {
+        // A notice queued while the dialog is already open is newer than the expiry and stays.
+        if (expired.value) return
+        channel.tryReceive()
+        expired.value = true
+    }
+
+    fun dismissExpired() {
+        expired.value = false
+    }
+
+    // An expired process opens the dialog instead of a notice; a requirements violation shows the
+    // error's own title, and any other error falls back to the generic string.
+    suspend fun showError(effect: PasswordCreate.Effect.ShowError, context: Context) {
+        when (val error = effect.error) {
+            is RegistrationProcessError.ProcessExpired -> expire()
+            is ErrorPasswordRequirementsViolated -> channel.send(a.b(error.title))
+            else -> showDefaultError(context)
+        }
+    }
+
+    // Failures, unlike errors, are turned into text by resourceMapper.
+    suspend fun showFailure(
+        effect: PasswordCreate.Effect.ShowFailure,
+        resourceMapper: ResourceMapper,
+    ) {
+        channel.noticeError(resourceMapper.map(effect.failure))
+    }
+
+    suspend fun showDefaultError(context: Context) {
+        channel.send(a.b(context.getString(R.string.auth_default_error)))
+    }
+}
